The company card data only sizes its company activity records correctly when the application identification happens to have been parsed first, and for the same generation. If company activity is parsed before it, the activity file is silently skipped. If the held application identification belongs to another generation, or to earlier data, its record count is used anyway.

Company activity should always be sized from the application identification of the generation being parsed, whatever order the hooks run in. Callers should also be able to ask which generation the held application identification belongs to.

Today `parseApplicationIdentification` assigns `efApplicationIdentification` from `EfApplicationIdentification.getInstance()` and then parses the stored bytes for the given generation into it. If the file is absent for that generation, it leaves the field alone. `parseCompanyActivity` builds `EfCompanyActivityData` with `efApplicationIdentification.getNoOfCompanyActivityRecords()` as the size, but only when the activity file exists and the field is not null. The file header states the consequence: application identification must be parsed first, or company activity is skipped.

That contract is fragile in two ways. First, it depends on the order in which the base class probably calls the hooks from `parseData(generation)`. If company activity is ever reached first, the activity data is dropped without any sign. Second, the field carries no record of which generation it was read for. Say the data holds a generation 1 application identification and a generation 2 company activity file, but no generation 2 application identification. After a generation 1 parse, a generation 2 parse skips application identification because `hasData` is false, so the field keeps the generation 1 object. Company activity for generation 2 is then sized with generation 1's record count. The same holds after `setData` loads new bytes: the object from the previous data stays in the field until something overwrites it.

I want the card data to remember which generation its application identification belongs to. Company activity then uses that object only when the generations match, and otherwise reads the right one on demand. I'm adding a second private field, `applicationIdentificationGeneration`, next to the existing one. It is set together with it and cleared together with it. A small public getter exposes that generation. This lets a caller, or a test, check which generation the held object describes without reparsing anything.

`parseApplicationIdentification` now clears both fields before doing anything else. It fills them only after `parseData` has returned. An absent file therefore leaves nothing behind from another generation. A `ParsingException` also leaves nothing half-parsed in the field, whereas today the field is assigned before parsing starts. I parse into a local variable and assign it afterwards. If `getInstance()` happens to hand out a shared instance, that still works: the tracking lives in this class, not in the parsed object.

`parseCompanyActivity` first checks whether the activity file exists for the generation. If it does, and either no application identification is held or the held one has a different generation, it calls `parseApplicationIdentification(generation)` itself. The existing guard then does the rest. After that call the field is either null, when the file is absent and company activity is skipped as before, or an object of the same generation. I compare generations with `Objects.equals`, which needs a `java.util.Objects` import. I don't know for certain that `GenerationType` is an enum, and `equals` is right either way.

An alternative the code suggests is a map from generation to parsed application identification. But `getInstance()` may hand out a shared instance, so storing several entries could leave every map entry pointing at the same object. A single object plus its generation avoids that, and it matches how `getEfApplicationIdentification` already works: it calls `parseData(generation)` and returns the one field. Another alternative is to fall back to some default record count when the identification is missing. That would guess at the file layout, so skipping stays the behaviour for a truly absent file.

`setData` clears both fields before delegating to `super.setData(data)`. Clearing before rather than after matters if the base `setData` probably parses eagerly, since clearing afterwards would throw that work away. If the base setter throws, the fields are empty, which is honest because the old data is no longer meant to be used.

Nothing callers see today changes in result. `getEfApplicationIdentification` still returns null when the file is absent for the requested generation. Otherwise it still returns the field after `parseData(generation)`, and that field now provably matches the generation. The factory still constructs the class with a file name and a download time, and the no-argument-style construction with an empty name and zero seconds still compiles. When the hooks run in the intended order, the only new work is the generation comparison. When they run in the other order, application identification is parsed twice for one generation, which is harmless.

Examples of the behaviour change. With only generation 1 application identification and generation 2 company activity in the data, `parseData(GENERATION_2)` after a generation 1 parse used to build the activity data from generation 1's count. Now the on-demand parse finds no generation 2 file, clears the field, and company activity is skipped. `getApplicationIdentificationGeneration()` then returns null. With both generation 2 files present but company activity reached first, the old code skipped the activity file. The new code parses the application identification, and the getter reports the generation 2 value.

The header comment and the field's javadoc both describe the old "must be parsed first" and "set only by" rules, so both need rewording to the new behaviour. Tests should pin down three things. First, the generation getter is null on a fresh instance and right after `setData`. Second, it reports the parsed generation after `getEfApplicationIdentification`. Third, company activity for one generation is never sized by an application identification read for the other generation.

@@ -1,9 +1,11 @@
 /*
  * Company card variant of the annex 1b card data, where only application identification and
- * company activity are parsed; all other parse hooks are empty overrides. Application
- * identification must be parsed first, because company activity is sized by its record count and
- * is skipped while efApplicationIdentification is null. getEfApplicationIdentification runs
- * parseData(generation) of the base class before returning the stored object.
+ * company activity are parsed; all other parse hooks are empty overrides. Company activity is
+ * sized by the record count of the application identification of the same generation; when that
+ * is not held yet, it is parsed on demand, and company activity is skipped if the file is absent.
+ * The generation the held application identification was read for is tracked and can be queried.
+ * getEfApplicationIdentification runs parseData(generation) of the base class before returning
+ * the stored object.
  */
 package de.lorrevia.devices.chipcard.annex1b.companycard;
 
@@ -16,6 +18,8 @@
 import de.lorrevia.devices.chipcard.annex1b.interfaces.GenerationType;
 import de.lorrevia.devices.chipcard.exception.CommonChipcardException;
 
+import java.util.Objects;
+
 /**
  * Class to hold and parse the relevant files of an annex 1b company card
  */
@@ -23,10 +27,15 @@
 public class CompanyCardData extends Annex1bCommonCardData implements CardDataInterface {
 
     /**
-     * Set only by parseApplicationIdentification; stays null until that runs or when the file is
-     * absent for the generation.
+     * Set only by parseApplicationIdentification after a complete parse; null until that runs,
+     * after new data is set, or when the file is absent for the last parsed generation.
      */
     private EfApplicationIdentification efApplicationIdentification = null;
+
+    /**
+     * Generation efApplicationIdentification was read for; set and cleared together with it.
+     */
+    private GenerationType applicationIdentificationGeneration = null;
 
     /**
      * Constructor
@@ -48,20 +57,35 @@
 
     @Override
     public void setData(final byte[] data) throws CommonChipcardException {
+        // New data may hold other files, so nothing parsed from earlier data is kept.
+        efApplicationIdentification = null;
+        applicationIdentificationGeneration = null;
         super.setData(data);
     }
 
     @Override
     protected void parseApplicationIdentification(GenerationType generation) throws ParsingException {
+        // Nothing from another generation or a failed parse may stand in for this generation.
+        efApplicationIdentification = null;
+        applicationIdentificationGeneration = null;
         if (hasData(EF_FileId.FID_EF_APPLICATION_IDENTIFICATION, generation)) {
-            efApplicationIdentification = EfApplicationIdentification.getInstance();
+            EfApplicationIdentification parsed = EfApplicationIdentification.getInstance();
             // Parsing starts at offset 0 of the bytes stored for this file and generation.
-            efApplicationIdentification.parseData(getData(EF_FileId.FID_EF_APPLICATION_IDENTIFICATION, generation), 0);
+            parsed.parseData(getData(EF_FileId.FID_EF_APPLICATION_IDENTIFICATION, generation), 0);
+            // Only a completely parsed file is kept, together with the generation it was read for.
+            efApplicationIdentification = parsed;
+            applicationIdentificationGeneration = generation;
         }
     }
 
     @Override
     protected void parseCompanyActivity(GenerationType generation) throws ParsingException {
+        if (hasData(EF_FileId.FID_EF_COMPANY_ACTIVITY_DATA, generation)
+                && (efApplicationIdentification == null || !Objects.equals(applicationIdentificationGeneration, generation))) {
+            // The hooks may run in any order, so the application identification of this generation
+            // is read on demand; afterwards the field is null or belongs to this generation.
+            parseApplicationIdentification(generation);
+        }
         // Both the file and the parsed application identification are needed, because the record
         // count comes from the latter.
         if (hasData(EF_FileId.FID_EF_COMPANY_ACTIVITY_DATA, generation) && efApplicationIdentification != null) {
@@ -93,6 +117,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells which generation the held application identification was read for.
+     *
+     * @return the generation of the held application identification, or null when none is held,
+     *         e.g. after new data was set or when the file is absent for the last parsed
+     *         generation
+     */
+    public GenerationType getApplicationIdentificationGeneration() {
+        return applicationIdentificationGeneration;
     }
 
     /**
